Bar colours that carry alpha get the wrong icon contrast. setNavigationBarColor and setStatusBarColor judge brightness from red, green and blue alone, so a fully transparent bar counts as black and clears dark icons the window already asked for, while a faint black tint over a white window gets light icons that are hard to see. A fully transparent colour should leave the current icon contrast alone. A translucent one should be judged as it looks over the window's plain background, or as today when that background is not a plain opaque colour. Opaque colours must behave exactly as now.

Both setters do two things: they hand the colour to the window, then pick dark or light icons by asking isLightColor about that same colour. isLightColor weighs red, green and blue and never looks at alpha. For an opaque bar that is the right question. For a bar that lets something through, the number it judges is not the colour on the screen, and the icons can end up with the wrong contrast.

The fully transparent case matters most, because several screens pass 0 or Color.TRANSPARENT to setNavigationBarColor. Both values have zero in every channel, so isLightColor calls them dark and the light navigation bar bit is cleared. If the window had that bit set, through its theme or an earlier call, a request for an invisible bar silently throws the choice away. Nothing about the colour justifies that: a colour with alpha 0 contributes nothing to what the user sees.

The translucent case is wrong in a different way. Take 0x33000000, a faint black tint with alpha 51, over a white window. Today the test sees pure black, so the icons are light. What actually shows is 255 * 204 / 255, a grey of 204, which is light and needs dark icons. The reverse is 0x66FFFFFF over black: today it reads as white and gets dark icons, yet the visible result is a grey of 102, which is dark.

For alpha 0 I considered treating it as the limit of blending, so that the window background alone decides. I prefer leaving the flag untouched. A transparent bar is usually chosen so that page content can run under it, and that content is probably not the window background. The existing flag is the only explicit statement about contrast there is, so keeping it is the cautious answer. It also limits the effect on present callers: a window whose light bit is clear keeps it clear when it passes 0, exactly as now. Only windows that had already asked for dark icons see a difference.

For partial alpha I do need something to blend against, and the decor view's background is the one thing the setter can reach without a new parameter. If it is a ColorDrawable with an opaque colour, I can mix each channel by the bar's alpha and judge the result. If it is a gradient, an image, missing, or itself translucent, there is no single colour to use. I then fall back to judging the bar colour on its own, which is today's answer, rather than inventing a white or black backdrop.

I don't want to put any of this inside isLightColor. It is public, it takes only an int, and its documented meaning with the 127 and 128 greys is clear. Teaching it about alpha would need a backdrop it does not have, and could change results for anyone who calls it directly. It is enough for its comment to say that alpha is ignored, so the next reader knows to pass a colour as it appears.

The two setters currently repeat the same flag arithmetic with different constants. Adding the alpha rules to both would let them drift apart, so one private helper takes the decor view, the colour and the flag. It still changes only the flag it is given and keeps every other visibility bit. The status bar method's comment says a light colour asks for dark icons, which stops being the whole story, so it has to mention the transparent case.

Some details must not move. The window still receives the caller's original colour, never the blended one, because the blend serves only to pick the icons. The null window check stays where it is in both setters. I also keep fetching the decor view before the alpha test, since getDecorView can create the decor, and I don't want a transparent colour to change when that happens.

One consequence is worth stating. If a window sets a white navigation bar and later a transparent one, the dark icons from the first call now remain, where today the second call clears them. A transparent white such as 0x00FFFFFF likewise no longer turns dark icons on by itself. Both follow from the rule that an invisible colour has no say, and a screen that wants a particular contrast can set the visibility flag itself.

A test should cover each setter with the light bit initially set and initially clear, passing 0, and expect the bit unchanged both times. It should pass 0x33000000 over an opaque white ColorDrawable and expect the bit set, then 0x66FFFFFF over opaque black and expect it cleared. With no background, 0x33000000 should still clear it. Opaque white and black should set and clear it whatever the background is, and an unrelated visibility flag should survive every case.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,7 @@
   /**
    * The test is true when luminance is at least half of 255: grey 128 gives 1 - 0.502 = 0.498,
    * which is light, while grey 127 is dark. White is light and black is dark.
+   * Alpha is ignored, so a translucent colour has to be passed as it appears on screen.
    */
   public static boolean isLightColor(int color) {
     // 标准亮度算法:Y = 0.299R + 0.587G + 0.114B
@@ -83,28 +86,57 @@
     mWindow.setNavigationBarColor(newColor);
     View decorView = mWindow.getDecorView();
 
-    int originVisibility = decorView.getSystemUiVisibility();
-    // Only the light navigation bar bit changes, and other visibility flags are kept; a light
-    // colour asks for dark icons.
-    int newVisibility =
-        isLightColor(newColor)
-            ? originVisibility | (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            : originVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-    decorView.setSystemUiVisibility(newVisibility);
+    applyIconContrast(decorView, newColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
   }
 
-  /** Like setNavigationBarColor, for the status bar: a light colour asks for dark icons. */
+  /**
+   * Like setNavigationBarColor, for the status bar: a light colour asks for dark icons, and a fully
+   * transparent one leaves the icons as they are.
+   */
   public static void setStatusBarColor(Window mWindow, int newColor) {
     if (mWindow != null) {
       mWindow.setStatusBarColor(newColor);
       View decorView = mWindow.getDecorView();
-      int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-      int visibility = decorView.getSystemUiVisibility();
-      // The window's own status bar colour is set first, then the icon flag follows the same
-      // brightness test.
-      decorView.setSystemUiVisibility(isLightColor(newColor) ? visibility | flag : visibility & ~flag);
+      applyIconContrast(decorView, newColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+  }
+
+  /**
+   * Sets or clears lightFlag to suit barColor; other visibility flags are kept. A light colour asks
+   * for dark icons.
+   */
+  private static void applyIconContrast(View decorView, int barColor, int lightFlag) {
+    // A fully transparent bar has no brightness of its own, so the window's current choice stays.
+    if (Color.alpha(barColor) == 0) {
+      return;
+    }
+    int visibility = decorView.getSystemUiVisibility();
+    boolean isLight = isLightColor(resolveVisibleColor(decorView, barColor));
+    decorView.setSystemUiVisibility(isLight ? visibility | lightFlag : visibility & ~lightFlag);
+  }
+
+  /**
+   * The colour a translucent bar shows over the window background. Without a plain opaque
+   * background to blend with, barColor is returned as it is.
+   */
+  private static int resolveVisibleColor(View decorView, int barColor) {
+    int alpha = Color.alpha(barColor);
+    Drawable background = decorView.getBackground();
+    if (alpha == 255 || !(background instanceof ColorDrawable)) {
+      return barColor;
+    }
+    int backColor = ((ColorDrawable) background).getColor();
+    if (Color.alpha(backColor) != 255) {
+      return barColor;
+    }
+    return Color.rgb(
+        blendChannel(Color.red(barColor), Color.red(backColor), alpha),
+        blendChannel(Color.green(barColor), Color.green(backColor), alpha),
+        blendChannel(Color.blue(barColor), Color.blue(backColor), alpha));
+  }
+
+  private static int blendChannel(int front, int back, int alpha) {
+    return (front * alpha + back * (255 - alpha)) / 255;
   }
 
   /**
